The create-password screen can only follow the status of the phone login request. It gets no signal while the logged-in customer is being saved afterwards. A successful answer without data is also dropped, so the screen may stay on Loading. Please give the screen an observable yes/no value that says whether a login is still under way. It should be true from the moment the request is sent until it is answered, and also while the customer is being saved. Overlapping work must not turn it off early. What getMState delivers must stay as it is.

The only LiveData this view model publishes about a login is state, which mirrors the status of the request stream. That leaves two gaps. setCustomer launches a coroutine that writes to dataStoreManager, and nothing tells the screen when that work starts, while its end is marked only by the LOGIN event on eventBus, which is not raised if the save fails. Besides, a SUCCESS resource with null data is dropped, so observers keep the last value, usually Loading. A screen that blocks its button or shows a spinner from state alone therefore has no dependable end signal.

I want a separate Boolean LiveData instead of more values in state. The type FloResources<PhoneLoginResponse> describes one request, and reporting the save through it would mean publishing Loading after Success. The existing observer of getMState would then receive values it does not get today. With a second LiveData, read through isLoginInProgress, current observers notice nothing and a screen can adopt the signal when it needs it.

A plain flag is not enough, because the two phases can overlap. CreatePasswordFragment observes getMState and calls setCustomer, probably from inside that observer, so the save can begin before the collector has finished handling the answer. The comment on getPhoneLogin also says that calling it twice leaves two collectors. I therefore count open steps in loginSteps and publish only when the count leaves zero or returns to it. Observers then get no repeated true values.

The end of a request needs care. A flow made with asFlow from a LiveData does not complete by itself, so code placed after collect would not run once the answer arrives. The step has to end on the first status other than LOADING, after the when block has published its result. The local variable answered makes sure that a later emission from the same stream cannot lower the count a second time. If the returned Job is cancelled before an answer arrives, onCompletion closes the step instead, and it does nothing when answered is already true.

For the save, the step has to open before the coroutine is launched. viewModelScope uses the immediate main dispatcher, and a launch nested inside another coroutine on that dispatcher can be queued until the outer one yields. If the count were raised inside the coroutine body, the request step could close first and the value would go true, false, true. launchLoginStep raises the count synchronously, launches the block and lowers the count in finally, so a failing save also ends its step while the exception propagates as before. The body of setCustomer stays untouched and the function still returns a Job.

Take a normal login. Under the present lines the observer sees Loading, then Success, and nothing about the save. With the new lines getPhoneLogin raises loginSteps from 0 to 1 and publishes true. If the observer calls setCustomer on Success, the count becomes 2, the answered request brings it back to 1, and the end of the save brings it to 0 and publishes false. Now take SUCCESS with null data and no save: state still holds Loading, as today, but the count goes from 1 to 0 and the new value turns false.

One limit concerns threads. Both loginSteps and the value assignment belong to the main thread, and setCustomer now touches them before it launches. The fragment probably calls it from its LiveData observer, which runs on the main thread, so this should hold, but any other caller has to respect it. A second limit is that an inactive observer receives Success only later. In that case the value can be false for a while between the answer and the save, which is accurate, because no work is running then.

Tests should pin down that the value starts as false, becomes true on getPhoneLogin, and turns false on ERROR and on SUCCESS with null data. A test with two unanswered requests should show that the first answer leaves it true. Another should call setCustomer from an observer of getMState and check that only true and then false are published after the initial false. Cancelling the Job of an unanswered request should also bring the value back to false.

@@ -26,6 +26,7 @@
 import app.repository.repos.CustomerRepo
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CreatePasswordViewModel(
@@ -39,6 +40,10 @@
      */
     internal var phoneLoginRequest: PhoneLoginRequest = PhoneLoginRequest()
     private val state = MutableLiveData<FloResources<PhoneLoginResponse>>()
+    private val loginProgress = MutableLiveData(false)
+
+    // Counts unanswered requests and unfinished saves. It is touched on the main thread only.
+    private var loginSteps = 0
 
     /**
      * The adapter shows the rows in list order, so the result is always title, then phone, then
@@ -59,12 +64,15 @@
      * collectors writing to the same state.
      */
     fun getPhoneLogin(phoneLoginRequest: PhoneLoginRequest) = viewModelScope.launch {
+        var answered = false
+        beginLoginStep()
         customerRepo.getPhoneLogin(phoneLoginRequest).asFlow()
+            .onCompletion { if (!answered) endLoginStep() }
             .collect { resource ->
                 when (resource.status) {
                     UIStatus.SUCCESS -> {
                         // If a SUCCESS result has null data, it is dropped. Observers then keep
-                        // the last value, usually Loading.
+                        // the last value, usually Loading. The login step still ends below.
                         if (resource.data != null) {
                             state.value = FloResources.Success(resource.data)
                         }
@@ -73,13 +81,49 @@
                     UIStatus.ERROR -> state.value = FloResources.Failure(resource.networkError?.message)
                     UIStatus.LOADING -> state.value = FloResources.Loading
                 }
+                // The stream stays open after the answer, so only the first answer ends the step.
+                if (!answered && resource.status != UIStatus.LOADING) {
+                    answered = true
+                    endLoginStep()
+                }
             }
+    }
+
+    /**
+     * True while a phone login request is unanswered or a customer is being saved, otherwise
+     * false.
+     */
+    fun isLoginInProgress(): LiveData<Boolean> = loginProgress
+
+    private fun beginLoginStep() {
+        loginSteps++
+        if (loginSteps == 1) loginProgress.value = true
+    }
+
+    private fun endLoginStep() {
+        loginSteps--
+        if (loginSteps == 0) loginProgress.value = false
+    }
+
+    /**
+     * The step begins before the launch, because a nested launch may be queued until the request
+     * step has already ended.
+     */
+    private fun launchLoginStep(block: suspend () -> Unit): Job {
+        beginLoginStep()
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                endLoginStep()
+            }
+        }
     }
 
     internal fun setCustomer(
         loginResponse: LoginResponse,
         loginType: RegisterType
-    ) = viewModelScope.launch {
+    ) = launchLoginStep {
         // A missing chat-bot hash is saved as an empty string. The login type is put on the
         // response before it is saved.
         dataStoreManager.setChatBotHash(loginResponse.chatBotHash ?: "")
